The user-center JS bridge runs the same "launch the game, else open it in the game union, else the app store, else the browser" chain in two places, and the two copies have drifted. The browser step gets mgame_down_url even when it is empty and without checking that anything can open it. downloadForGameUnion runs the whole chain even when apkid is missing. A download, update or open task whose game detail page fails to start does nothing visible. Work is posted through getHandler(), which is null while the WebView is detached, so the request is silently lost. All these request paths should behave consistently and predictably.

The bridge has two entry points that act on a game package. doTaskCallback handles page tasks. Its login and pay types (loginapp_first, loginapp_accum, payapp_first, payapp_accum) drop an empty pname and the host app's own package. After that, an installed game is launched. If it is not installed, ActivityInvokeHelper.startGamePageInGameUnion is tried. When that returns false, startAppStoreToAppInfo is used if a store is available, and otherwise ActivityInvokeHelper.openBrowser is called with downloadUrl. downloadForGameUnion repeats that chain almost line for line inside its own Runnable, reading the package from apkid. The two copies already differ: only one skips the host package, and only one checks for an empty package.

The browser step in both copies is weaker than the browser step the class already uses for the game union. checkDownloadGameunion goes through downloadGameUnionInBrowser, which asks ActivityInvokeHelper.canOpenUrl before calling openBrowser. The game chains call openBrowser directly with whatever mgame_down_url held, and optString defaults that to an empty string. Take a payapp_first task whose pname is a game that is not installed, on a device where no game-union detail page starts and no store is available, with no mgame_down_url. Today openBrowser(context, "") is called. Whatever that does, it is not a useful download.

downloadForGameUnion never checks apkid. A request such as {"mgame_down_url":"…"} with no apkid reaches isPackageInstalled(context, ""), then startGamePageInGameUnion(context, "", true), and probably the store page for an empty package after that. notifyAppinfoCallback already returns early on an empty apkid, and the login and pay branch of doTaskCallback does the same for pname. This entry point is the one that does not.

The game-union branch of doTaskCallback has a separate gap. doGameTaskInGameunion builds an intent for a single detail activity class and swallows any exception from startActivity. When that activity cannot be started, a download_app, update_app or open_app tap with a pname ends in nothing. By then checkDownloadGameunion has already confirmed that the game-union package is installed and that its version supports tasks, so opening the game union itself is a sensible fallback. The signin type and an empty pname already open it that way.

Both entry points also post through mWebView.getHandler().post(...). View.getHandler returns null while a view is not attached to a window. In that state the call throws, the catch (Throwable) prints it, and the request disappears. callJSUpdateStatus in the same class already uses mWebView.post, which does not depend on getHandler. I want every posted task to go through that same path.

I want one private method that owns the install-or-download chain: launch if installed, else the game-union detail page, else the store, else the browser. Its browser step goes through the existing browser helper. I rename that helper so it no longer claims to be about the game union only, and it now also refuses an empty URL before asking canOpenUrl. The rename is safe because the helper is private. checkDownloadGameunion calls the renamed helper, and its comment gains the note that an empty downloadUrl is skipped. For game-union downloads nothing else changes, because canOpenUrl probably already rejects an empty string anyway.

The host-package skip stays where it is today. It belongs to the login and pay handling, not to the shared chain, because downloadForGameUnion's documented behaviour is that it does not skip the host app. Moving the skip into the shared method would quietly change that entry point. So the login and pay handling keeps its empty-pname and own-package checks and then hands off to the shared chain. downloadForGameUnion gains only the empty-apkid return before posting.

For doTaskCallback I split the routing out of the anonymous Runnable. One method handles the four game-union types and one handles the four game types. The Runnable only decides between them by membership in two small arrays of type names. This keeps the Runnable readable and puts each branch's rules next to its comment. Unknown types still fall through and are ignored, as now. A missing type still makes getString throw before anything is posted, and that exception is still caught, so that behaviour is unchanged.

doGameTaskInGameunion now returns whether startActivity went through. It returns true right after startActivity, and returns false after the swallowed exception. The game-union handler calls doOpenGameunion when it gets false. doOpenGameunion keeps its own try/catch, so a second failure is still only printed.

I considered adding the second detail-activity class name that ActivityInvokeHelper.startGamePageInGameUnion probably tries. That would mean hard-coding a class name this class has never referenced. Opening the game union is the fallback the branch already uses for signin, so it is the safer choice.

I also considered telling the page about each outcome through callJSUpdateStatus. The statuses the page understands today are "current" and "installed", and new values would change what page script has to expect. I keep the page contract as it is.

Some behaviour changes are visible from outside. A game request with no installed game, no detail page, no store and an empty or unopenable mgame_down_url no longer calls openBrowser at all. downloadForGameUnion with an empty apkid does nothing. A game-union task whose detail page fails to start now opens the game union. Requests that arrive while the WebView is detached are posted through View.post instead of being thrown away, so they probably run once the view attaches. Everything else, including the order of fallbacks, the version rule in isGameUnionSupportTask, the toast for unsupported versions and the two-step store-then-browser download of the game union, stays as it is.

Tests should pin down several things. payapp_first with an empty mgame_down_url and no store performs no browser launch. payapp_first with the host's own package does nothing, while downloadForGameUnion with the host's own package still launches it. downloadForGameUnion without apkid starts nothing. download_app with a pname whose detail activity throws ends with the game-union package launched. signin still opens the game union without touching pname. An unknown type starts nothing, and a missing type still throws only inside the caught block. One more case: a request made while the WebView is detached runs once the view attaches instead of being lost.

Finally, the class header comment mentions posting to the WebView's handler and describes the request flow. It needs updating to say that the work is posted to the WebView, that both game requests share one chain, and that a failed detail page falls back to the game union. The comment on downloadForGameUnion needs the same alignment.

@@ -4,9 +4,10 @@
  * state back by running window.updateStatus in the same WebView. Task requests go through
  * checkDownloadGameunion, which either finds an installed game-union package or starts downloading
  * it through an app store or a browser. The request then opens that package or a game detail page
- * inside it. Launch work is posted to the WebView's handler because JavaScript interface calls
- * arrive on a background thread. mWebView serves every method as both the UI target and the source
- * of the Context.
+ * inside it, falling back to the game union itself when the detail page cannot be started. Game
+ * requests share one install-or-download chain. Launch work is posted to the WebView because
+ * JavaScript interface calls arrive on a background thread. mWebView serves every method as both
+ * the UI target and the source of the Context.
  */
 package com.qihoo.gamecenter.sdk.support.utils;
 
@@ -31,6 +32,20 @@
 public class SDKUserCenterJsHandler {
 
     private static final String TAG = "SDKUserCenterJsHandler";
+
+    /**
+     * 需要游戏联盟的任务类型
+     */
+    private static final String[] GAME_UNION_TASK_TYPES = {
+            "signin", "download_app", "update_app", "open_app"
+    };
+
+    /**
+     * 作用于游戏本身的任务类型（登录、支付）
+     */
+    private static final String[] GAME_TASK_TYPES = {
+            "loginapp_first", "loginapp_accum", "payapp_first", "payapp_accum"
+    };
     /**
      * Set once in the constructor. When it is null, doTaskCallback, downloadForGameUnion and
      * notifyAppinfoCallback return without doing anything.
@@ -112,10 +127,10 @@
 
         if (TextUtils.isEmpty(availableGameuinoPkg)) {
             // The app store is tried first. Only when no store qualifies is downloadUrl opened in
-            // a browser, and a browser failure is ignored.
+            // a browser. An empty downloadUrl is skipped, and a browser failure is ignored.
             if (!downloadGameUnionInAppStore(mWebView.getContext())) {
                 //没有应用商店，通过浏览器下载游戏联盟
-                downloadGameUnionInBrowser(mWebView.getContext(), downloadUrl);
+                openDownloadUrlInBrowser(mWebView.getContext(), downloadUrl);
             }
         } else if (!isGameUnionSupportTask(context, availableGameuinoPkg)) {
             // 虽然有游戏联盟，但游戏联盟并不支持下载任务，提示升级
@@ -131,13 +146,15 @@
     /**
      * @param gameUnionPkg 游戏联盟包名
      * @param pkg          游戏包名
-     */
-    private void doGameTaskInGameunion(String gameUnionPkg, String pkg) {
+     * @return 是否已启动游戏详情页
+     */
+    private boolean doGameTaskInGameunion(String gameUnionPkg, String pkg) {
         try {
             // Opens the game detail page with run_down=1 and adds login state for the game-union
             // package through SupportUtils. Only the first of the two class names that
             // ActivityInvokeHelper.startGamePageInGameUnion tries is used here. Any exception is
-            // printed and swallowed, so the page receives no error.
+            // printed and swallowed and false is returned, so the caller can fall back to opening
+            // the game union itself. The page receives no error.
             String action = gameUnionPkg + ".gamedetailactivity.open";
             String gameUnionComponentName =
                     gameUnionPkg + ".activity.detailtab.detailmainactivity.GameDetailMianActivity";
@@ -149,9 +166,11 @@
             intent.putExtra("run_down", 1);
             SupportUtils.addLoginState(mWebView.getContext(), intent, gameUnionPkg);
             mWebView.getContext().startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -186,11 +205,15 @@
     }
 
     /**
-     * 通过浏览器下载gameunion
-     */
-    private boolean downloadGameUnionInBrowser(Context context, String url) {
-        // Checks for a URL handler first, then lets openBrowser choose the preferred browser. If
-        // nothing resolves the URL, it returns false without launching.
+     * 通过浏览器打开下载地址（游戏联盟或游戏）
+     */
+    private boolean openDownloadUrlInBrowser(Context context, String url) {
+        // An empty url is never handed to the browser. Otherwise checks for a URL handler first,
+        // then lets openBrowser choose the preferred browser. If nothing resolves the URL, it
+        // returns false without launching.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
         if (ActivityInvokeHelper.canOpenUrl(context, url)) {
             return ActivityInvokeHelper.openBrowser(context, url);
         }
@@ -207,6 +230,89 @@
         // gives false, 40001 gives false and 40002 gives true.
         int v = SupportUtils.getPackageVersionCode(context, gameUnionPkg);
         return v >= 30501 && v != 40001;
+    }
+
+    /**
+     * @param type  任务类型
+     * @param types 候选类型
+     * @return type是否属于types
+     */
+    private static boolean isOneOf(String type, String[] types) {
+        for (String candidate : types) {
+            if (candidate.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 在WebView线程中执行
+     *
+     * @param action action
+     */
+    private void postToWebView(Runnable action) {
+        // View.post is used as in callJSUpdateStatus. It does not depend on getHandler, which
+        // returns null while the WebView is detached from its window.
+        mWebView.post(action);
+    }
+
+    /**
+     * 需要游戏联盟的任务：signin、download_app、update_app、open_app
+     */
+    private void handleGameUnionTask(String type, String pkg, String downloadUrl, String noSupportTip) {
+        // A usable game union is needed first. signin, or an empty pname, just opens the game
+        // union. The other types open pname's detail page inside it; when that page cannot be
+        // started, the game union is opened instead so the request still leads somewhere.
+        String gameUnionPkg = checkDownloadGameunion(mWebView.getContext(), downloadUrl, noSupportTip);
+        if (TextUtils.isEmpty(gameUnionPkg)) {
+            return;
+        }
+        if ("signin".equals(type) || TextUtils.isEmpty(pkg)) {
+            doOpenGameunion(gameUnionPkg);
+            return;
+        }
+        //游戏联盟可用并支持打开下载任务,跳转到GU任务。
+        if (!doGameTaskInGameunion(gameUnionPkg, pkg)) {
+            doOpenGameunion(gameUnionPkg);
+        }
+    }
+
+    /**
+     * 作用于游戏本身的任务：登录、支付
+     */
+    private void handleGameTask(String pkg, String downloadUrl) {
+        // Login and pay types act on the game itself. An empty pname and the host app's own
+        // package are ignored; everything else goes through the shared install-or-download chain.
+        if (TextUtils.isEmpty(pkg)) {
+            return;
+        }
+        if (pkg.equals(mWebView.getContext().getPackageName())) {
+            //不处理自身的任务
+            return;
+        }
+        openOrDownloadGame(mWebView.getContext(), pkg, downloadUrl);
+    }
+
+    /**
+     * 打开已安装的游戏，否则依次尝试游戏联盟详情页、应用商店、浏览器下载
+     */
+    private void openOrDownloadGame(Context context, String pkg, String downloadUrl) {
+        // An installed game is launched. Otherwise the chain falls back from the game-union detail
+        // page (startGamePageInGameUnion returns true when it started) to the app store, and then
+        // to the browser with downloadUrl, which is skipped when empty or when nothing can open it.
+        if (SupportUtils.isPackageInstalled(context, pkg)) {
+            SupportUtils.launchPackage(context, pkg);
+            return;
+        }
+        if (ActivityInvokeHelper.startGamePageInGameUnion(context, pkg, true)) {
+            return;
+        }
+        if (ActivityInvokeHelper.isAppStoreAvailable(context)) {
+            ActivityInvokeHelper.startAppStoreToAppInfo(context, pkg, true, ActivityInvokeHelper.START_TYPE_GAME_PAGE);
+            return;
+        }
+        openDownloadUrlInBrowser(context, downloadUrl);
     }
 
     @JavascriptInterface
@@ -231,59 +337,15 @@
             pkg = json.optString("pname", "");
             downloadUrl = json.optString("mgame_down_url", "");
             noSupportTip = json.optString("no_support_tip", "");
-            // Routing after parsing is posted to the WebView's handler, so the launches run on its
-            // thread rather than on the JavaScript bridge thread.
-            mWebView.getHandler().post(new Runnable() {
+            // Routing after parsing is posted to the WebView, so the launches run on its thread
+            // rather than on the JavaScript bridge thread. Unknown types are ignored.
+            postToWebView(new Runnable() {
                 @Override
                 public void run() {
-                    // These four types need a usable game union. signin, or an empty pname, just
-                    // opens the game union. The other types open pname's detail page inside it.
-                    if ("signin".equals(type)
-                            || "download_app".equals(type)
-                            || "update_app".equals(type)
-                            || "open_app".equals(type)) {
-                        String gameUnionPkg = checkDownloadGameunion(mWebView.getContext(), downloadUrl, noSupportTip);
-                        if (TextUtils.isEmpty(gameUnionPkg)) {
-                            return;
-                        }
-
-                        if ("signin".equals(type) || TextUtils.isEmpty(pkg)) {
-                            doOpenGameunion(gameUnionPkg);
-                        } else {
-                            //游戏联盟可用并支持打开下载任务,跳转到GU任务。
-                            doGameTaskInGameunion(gameUnionPkg, pkg);
-                        }
-                        return;
-                    }
-                    // Login and pay types act on the game itself. The host app's own package is
-                    // ignored, and an installed game is launched. Otherwise the chain falls back
-                    // from the game-union detail page to the app store, and then to the browser
-                    // with mgame_down_url.
-                    if ("loginapp_first".equals(type)
-                            || "loginapp_accum".equals(type)
-                            || "payapp_first".equals(type)
-                            || "payapp_accum".equals(type)) {
-                        if (TextUtils.isEmpty(pkg)) {
-                            return;
-                        }
-                        if (pkg.equals(mWebView.getContext().getPackageName())) {
-                            //不处理自身的任务
-                            return;
-                        }
-                        if (SupportUtils.isPackageInstalled(mWebView.getContext(), pkg)) {
-                            SupportUtils.launchPackage(mWebView.getContext(), pkg);
-                        } else {
-                            boolean fromAppStore = ActivityInvokeHelper.startGamePageInGameUnion(mWebView.getContext(), pkg, true);
-                            // The flag is true when a game-union detail activity started. Only
-                            // when it is false are the app store and then the browser tried.
-                            if (!fromAppStore) {
-                                if (ActivityInvokeHelper.isAppStoreAvailable(mWebView.getContext())) {
-                                    ActivityInvokeHelper.startAppStoreToAppInfo(mWebView.getContext(), pkg, true, ActivityInvokeHelper.START_TYPE_GAME_PAGE);
-                                } else {
-                                    ActivityInvokeHelper.openBrowser(mWebView.getContext(), downloadUrl);
-                                }
-                            }
-                        }
+                    if (isOneOf(type, GAME_UNION_TASK_TYPES)) {
+                        handleGameUnionTask(type, pkg, downloadUrl, noSupportTip);
+                    } else if (isOneOf(type, GAME_TASK_TYPES)) {
+                        handleGameTask(pkg, downloadUrl);
                     }
                 }
             });
@@ -295,7 +357,8 @@
     @JavascriptInterface
     public void downloadForGameUnion(String appInfo) {
         // Runs the same install-or-download chain as the login and pay branch of doTaskCallback,
-        // but reads the package from apkid and does not skip the host app's own package.
+        // but reads the package from apkid and does not skip the host app's own package. An empty
+        // apkid is ignored.
         SdkLogger.logDebug(TAG, "downloadForGameUnion: ", appInfo);
         if (mWebView == null) {
             return;
@@ -309,21 +372,13 @@
             JSONObject json = new JSONObject(appInfo);
             pkg = json.optString("apkid", "");
             downloadUrl = json.optString("mgame_down_url", "");
-            mWebView.getHandler().post(new Runnable() {
+            if (TextUtils.isEmpty(pkg)) {
+                return;
+            }
+            postToWebView(new Runnable() {
                 @Override
                 public void run() {
-                    if (SupportUtils.isPackageInstalled(mWebView.getContext(), pkg)) {
-                        SupportUtils.launchPackage(mWebView.getContext(), pkg);
-                    } else {
-                        boolean fromAppStore = ActivityInvokeHelper.startGamePageInGameUnion(mWebView.getContext(), pkg, true);
-                        if (!fromAppStore) {
-                            if (ActivityInvokeHelper.isAppStoreAvailable(mWebView.getContext())) {
-                                ActivityInvokeHelper.startAppStoreToAppInfo(mWebView.getContext(), pkg, true, ActivityInvokeHelper.START_TYPE_GAME_PAGE);
-                            } else {
-                                ActivityInvokeHelper.openBrowser(mWebView.getContext(), downloadUrl);
-                            }
-                        }
-                    }
+                    openOrDownloadGame(mWebView.getContext(), pkg, downloadUrl);
                 }
             });
         } catch (Throwable e) {
